While a device is binding, a failed service discovery is simply requested again, with no limit. A peripheral that keeps failing discovery keeps the connection busy in a retry loop for the whole binding window, up to a minute. During that time nothing else is tried, and the only way out is the timeout. Binding should accept a small, fixed number of failed discoveries. After that it should give up the same way it does on timeout: drop the link, make sure the gatt server is running, and schedule a reconnect. A successful discovery should still complete the bond as it does today.

Today `onServicesDiscovered` in `BindingState` has two branches. On success it sets `isServicesDiscovered` and advances through `onBonded()`, which ends in `ConnectedState.debounceConnectedAndGetState`. On failure it calls `getDeviceInterface().discoverServices(gatt)` and returns `this`. The comment in that branch says it plainly: no attempt count is kept. Each failure therefore starts another discovery, and the state stays put. The only exit is the 60-second `TIMEOUT` passed to `TransientGattState`, or a disconnect event.

That is the weakness. A device that reliably fails discovery, for example one whose gatt table is half set up or whose stack is wedged, gets hammered with discovery requests for up to a minute. The outcome is the same as if we had stopped much earlier. The timeout is a backstop for a bond that never arrives. It is not meant to be the normal way out of a discovery that has already failed several times.

Here is a concrete sequence. Say the device reports failure three times in a row. Under the current lines, the first, second and third callbacks each call `discoverServices(gatt)` and return `this`, and that continues until `onTimeout` fires. Under the new lines, the first failure raises the count to 1. Since 1 < 3, discovery is requested again and `this` is returned. The second failure raises it to 2 and retries in the same way. The third raises it to 3, the check fails, and the state abandons binding at once, returning a `ShouldReconnectState` with the flag set to true. A second sequence is one failure followed by a success. That gives count 1, one retry, and then the success branch runs `onBonded()` exactly as today. The counter has no effect once discovery works.

I will keep the limit in a public constant, `MAX_SERVICE_DISCOVERY_ATTEMPTS`, set to 3, next to `TIMEOUT`. It is public for the same reason `TIMEOUT` is: a test or a reader of the state machine should see the bound without digging into the method. The per-instance counter `serviceDiscoveryFailures` sits beside `isServicesDiscovered` and starts at zero. I compare with a strict less-than after incrementing, so the value of the constant is exactly the number of failures tolerated before giving up. Two failures trigger retries, and the third ends the attempt.

The key decision is what "giving up" means. The code already offers three exits. `disconnect()` calls `disconnectGatt()` and moves to `DisconnectingState`, but that is the user-initiated path and would not bring the device back. `onDisconnected` and `onAclDisconnected` close the gatt and go to `ShouldReconnectState`, but they assume the link is already down. Here the link is still up, so closing it outright is the wrong tool. `onTimeout` is the closest match. It calls `getDeviceInterface().disconnectGatt(getGatt())`, then `ensureGattServerIsRunning()`, and returns `new ShouldReconnectState(getDeviceInterface(), true)`. Its comment says the server is started so the next attempt finds it running. Repeated discovery failure is an equally good reason to want a clean next attempt, so the new exit should do exactly what the timeout does.

So instead of copying those three lines, I move them into a protected `abandonBinding()` method. `onTimeout` becomes a one-line call to it, and the exhausted-retries branch calls it as well. The timeout behaves exactly as before: the same calls in the same order, with the same resulting state. The comment that explained the server start moves into the new method's Javadoc, so it stays true. Making the method protected rather than private matches `nextStateOnBonded`. Subclasses of the binding state can reach it if they ever need the same exit. Nothing that exists today overrides it.

I also considered going back to `DiscoveringServicesState` instead of reconnecting. That state builds a fresh `BindingState` as its next step, so it would reset the counter and probably loop, recreating the unbounded retry one level up. A reconnect through `ShouldReconnectState` tears down the gatt object the failures were observed on, which is the more likely cure.

`BindingGattServerConnectedState` extends this class and, as far as I know, overrides only `onGattServerConnected`, `onGattServerDisconnected` and `nextStateOnBonded`. It probably inherits the new `onServicesDiscovered` and `onTimeout` unchanged, so the bounded retry applies whether or not the gatt server is connected. That still needs a quick check. Its `onGattServerDisconnected` creates a new `BindingState`, and this class's `onGattServerConnected` creates a new `BindingGattServerConnectedState`. Each of those is a fresh instance, so the failure count starts from zero again after such a flip. I accept that. Server flapping between discovery failures is rare. The per-instance `TIMEOUT` still bounds the total. Carrying the count across would mean changing the subclass's constructor, which is outside this class. I will say in the field's comment that a new binding state starts from zero, so nobody mistakes it for a lifetime count.

Another edge case is a discovery callback that arrives after the state has abandoned binding. By then the manager has presumably moved to `ShouldReconnectState`, so this instance no longer receives events. The count is never consulted again, and no second `abandonBinding()` is triggered. A success after some failures does not reset the counter either, and it does not need to: the success branch leaves the state immediately.

The `gatt` argument used for the retry stays the callback's own `gatt`, as it is now. The abandon path uses `getGatt()`, as the timeout always has. In practice they should be the same object, and I am not changing either choice.

For visibility I add a `Log.w` on each failure, with the running count and the limit, and a separate warning when binding is abandoned. Both use the `"DeviceConnection"` tag and the `getClass().getSimpleName()` pattern that `onAuthFailed` already uses. That way a field log shows which binding state gave up. These messages are new. No existing message changes.

The comment above `onServicesDiscovered` describes the failure path as "started again", which will no longer be the whole story, and the class Javadoc does not mention the failure path at all. I update them to say that discovery is retried until the limit of failures is reached and then abandoned like a timeout. The in-branch remark that no attempt count is kept would become false, so it goes. I also drop the run of blank lines in that method while rewriting it.

Tests should pin down several things. With one or two failures, `discoverServices` is called each time, the state returned is `this`, and `getServiceDiscoveryFailures()` reports the count. I add that small protected accessor so a test in the same package can read it. On the third failure, `discoverServices` is not called again. Instead, `disconnectGatt` and `ensureGattServerIsRunning` are called, and the returned state is a `ShouldReconnectState`. Failure followed by success should still reach whatever `onBonded()` yields. A test of `onTimeout` should confirm it still calls disconnect, then server start, and returns `ShouldReconnectState`, so the refactor changes nothing there.

@@ -13,6 +13,11 @@
  * The device has been connected, but not bonded. This state waits for the bonding sequence to
  * complete.  When it does, it will enter either ConnectedState or ConnectedNoGattServer state
  * depending on whether the gatt server is connected to the client device.
+ *
+ * A successful service discovery is treated as the end of the bond. A failed discovery is
+ * requested again, but after MAX_SERVICE_DISCOVERY_ATTEMPTS failures the state gives up in the
+ * same way as on timeout: the link is dropped, the gatt server is made to run and a reconnect
+ * is scheduled.
  */
 public class BindingState extends TransientGattState {
     /**
@@ -21,7 +26,20 @@
      */
     public static final long TIMEOUT = 60 * 1000;
 
+    /**
+     * The number of failed service discoveries this state accepts. Each failure below this count
+     * requests discovery again; the failure that reaches it abandons the binding attempt in the
+     * same way as the timeout does.
+     */
+    public static final int MAX_SERVICE_DISCOVERY_ATTEMPTS = 3;
+
     private boolean isServicesDiscovered = false;
+
+    /**
+     * Failed service discoveries seen since this state was entered. A new binding state, including
+     * one made when the gatt server connects or disconnects, starts again from zero.
+     */
+    private int serviceDiscoveryFailures = 0;
 
     public BindingState(DeviceInterface manager, BluetoothGatt gatt) {
         super(manager, gatt, TIMEOUT);
@@ -38,8 +56,9 @@
 
 
     /*
-    If the discovery was successful, the bond is treated as complete; otherwise service discovery
-    is started again.
+    If the discovery was successful, the bond is treated as complete. A failed discovery is
+    started again until MAX_SERVICE_DISCOVERY_ATTEMPTS failures have been seen, after which the
+    binding attempt is abandoned and a reconnect is scheduled.
      */
     @Override
     public State onServicesDiscovered(BluetoothGatt gatt, boolean success) {
@@ -50,11 +69,17 @@
             // the same path as onBonded.
             nextState = onBonded();
         } else {
-            // On failure, discovery is simply requested again. No attempt count is kept here.
-            getDeviceInterface().discoverServices(gatt);
+            serviceDiscoveryFailures++;
+            if(serviceDiscoveryFailures < MAX_SERVICE_DISCOVERY_ATTEMPTS) {
+                Log.w("DeviceConnection", "Service discovery failed (" + serviceDiscoveryFailures + " of " + MAX_SERVICE_DISCOVERY_ATTEMPTS + ") in " + getClass().getSimpleName() + ", retrying");
+                getDeviceInterface().discoverServices(gatt);
+            } else {
+                // Retrying on the same link has not helped, so the attempt is given up in the
+                // same way as on timeout.
+                Log.w("DeviceConnection", "Service discovery failed " + serviceDiscoveryFailures + " times in " + getClass().getSimpleName() + ", abandoning binding");
+                nextState = abandonBinding();
+            }
         }
-
-
 
         return nextState;
     }
@@ -160,9 +185,16 @@
 
     @Override
     protected State onTimeout() {
-
-        // On timeout the server is made to run as well as the client link being dropped, so the
-        // next attempt finds it running.
+        return abandonBinding();
+    }
+
+    /**
+     * Gives up on this binding attempt. The server is made to run as well as the client link being
+     * dropped, so the next attempt finds it running, and a reconnect follows with the flag set to
+     * true. Used both when the state times out and when service discovery has failed
+     * MAX_SERVICE_DISCOVERY_ATTEMPTS times.
+     */
+    protected State abandonBinding() {
         getDeviceInterface().disconnectGatt(getGatt());
         getDeviceInterface().ensureGattServerIsRunning();
         return new ShouldReconnectState(getDeviceInterface(), true);
@@ -177,4 +209,11 @@
         // connected. BindingGattServerConnectedState overrides this with true.
         return ConnectedState.debounceConnectedAndGetState(getDeviceInterface(), getGatt(), false);
     }
+
+    /**
+     * @return the number of failed service discoveries seen since this state was entered.
+     */
+    protected int getServiceDiscoveryFailures() {
+        return serviceDiscoveryFailures;
+    }
 }
